The photo wall only handles one photo at a time: every tap on a photo goes straight to the item click callback, so a screen that wants to act on several photos has no way to let the user pick them. Screens should be able to switch the wall into picking several photos, with picked ones visibly marked, learn how many are picked as that changes, and read the picked URLs in wall order. The add-photo entry must keep working and never be picked. Long presses should stay quiet while picking. Screens that never switch it on must notice nothing.

Today a tap on the wall has two possible outcomes. If the position is 0 and isMyZone is true, it calls addPhotoClick; anything else calls itemClick with the position and URL. A long press calls itemLongClick for every position except 0. Each of these carries at most one photo, and the adapter remembers nothing between taps, so a screen that wants to act on a group would have to repeat its action photo by photo.

A screen could try to collect URLs itself from itemClick, but it could not show the result properly. The thumbnail view belongs to the holder, and holders are reused as the wall scrolls, so a mark painted from outside would turn up on the wrong photo. The state that decides how a thumbnail looks has to be consulted in onBindViewHolder, which puts the selection in the adapter.

I want this to be a mode the screen turns on, not a new constructor argument. The constructor already takes the list, the context and isMyZone, and picking is something a screen enters and leaves during its life. A setter that defaults to off leaves construction alone and means that, without a call to it, the two handlers take the same branches they take now. The one extra thing that happens then is that binding sets the thumbnail's alpha to fully opaque, which is probably what it already is.

The count needs its own callback. Extending ItemClickListener is tempting, but MyZoneHomePage, MyZoneHomePageActivity and OtherZoneHomePage implement it, and PhotoItemClickListener2 extends it, so another abstract method would stop them compiling. A separate small interface avoids that. I treat it as optional and check for null before calling it, because a screen may be content to read the picked URLs once, when the user confirms.

I key the selection by URL and not by position. Positions shift as soon as the list behind the adapter gains or loses a photo, and the add-photo entry can cause exactly that in the middle of picking. A URL keeps pointing at the same picture. When the screen asks for the result, I copy the current list into a LinkedHashSet and retain only the marked URLs. That yields wall order whatever the tapping order was, and it drops any URL that is no longer in the list.

The cost is that the same URL appearing twice counts as one photo. It is returned once, and after a tap the second copy only takes on the mark when it is next bound. I accept that: both callbacks already identify a photo by its URL, and rebinding the whole wall on every tap would request every visible thumbnail again through showThumb just to cover an unlikely list.

For the mark itself I dim the photo with setAlpha. It needs no new drawable or layout, and it is a plain View method. Binding must set the value both ways, dimmed for a picked photo and opaque for any other, or a recycled holder would carry its dimming over to an unpicked photo. On a tap I change the clicked view directly and skip notifyItemChanged, since the default change animation also works on alpha and could disturb the mark if the photo view happens to be the item's root.

Take a wall in the user's own zone with the list "add", "a.jpg", "b.jpg", "c.jpg". At present, tapping position 3 and then position 1 gives itemClick(3, "c.jpg") and itemClick(1, "a.jpg"). With picking on, the same taps give counts of 1 and 2, itemClick is not called, and the picked list reads "a.jpg", "c.jpg". Tapping position 3 again reports 1 and leaves only "a.jpg". Tapping position 0 calls addPhotoClick in either case, because that test still comes first. With isMyZone false, position 0 is an ordinary photo and can be picked like the rest.

Long presses need care because onLongClick returns false. The press is not consumed, so the release still arrives as a click. If picking left the long press alone, holding position 2 would call itemLongClick(2, "b.jpg") and then mark the photo as well. Suppressing the callback while picking makes a slow press behave as one tap. The return value stays false, which is precisely what lets that tap through. A screen that switches picking on from inside itemLongClick may see the release mark the held photo; that is probably welcome, but it should be checked on a device.

Switching the mode either way clears the marks and rebinds the wall, so no dimming from a finished round survives. It follows that a screen must read the picked URLs before it switches picking off, and the comment on the setter should say so. Setting the mode to the value it already has does nothing, so a redundant call cannot wipe a selection in progress. The count callback fires only for taps, because the screen itself starts and ends the mode and knows the count is zero at that moment.

Some existing comments stop being accurate. The description at the top says every tap other than add-photo reaches ItemClickListener, the note in the click handler says an ordinary position 0 goes to itemClick, and the long-press note mentions only position 0. Each gets a mention of the mode.

Tests should pin down the default first: with picking never enabled, itemClick, itemLongClick and addPhotoClick fire as they do now. With it on, they should check the reported counts, wall order regardless of tap order, the add-photo entry staying out of the result, silence from itemLongClick, and a photo removed from the list disappearing from the result. One more should rebind a holder from a picked photo to an unpicked one and expect full opacity.

@@ -3,7 +3,8 @@
  * interfaces set by the caller. When isMyZone is true, the item at position 0 acts as the
  * add-photo entry: tapping it calls AddPhotoClickListener, while every other tap calls
  * ItemClickListener with the position and URL. Long presses go to ItemClickListener for every
- * position except 0. SpacesItemDecoration adds even spacing around the items.
+ * position except 0. In selection mode, taps on photos mark or unmark them instead, and long
+ * presses are not passed on. SpacesItemDecoration adds even spacing around the items.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -18,7 +19,11 @@
 import com.ixnetor.community.helper.ImageLoaderHelper;
 import com.ixnetor.community.ui.view.YzImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZonePhotoRvAdapter extends RecyclerView.Adapter<ZonePhotoRvAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -28,6 +33,12 @@
     private AddPhotoClickListener mAddPhotoClickListener;
     private boolean isMyZone;
 
+    // Opacity of a photo that is marked in selection mode.
+    private static final float SELECTED_ALPHA = 0.4f;
+    private SelectionListener mSelectionListener;
+    private boolean mSelectionMode = false;
+    private final Set<String> mSelectedUrls = new HashSet<String>();
+
     public ZonePhotoRvAdapter(List<String> photoUrl, Context context , boolean isMyZone) {
         this.mPhotoUrl = photoUrl;
         this.mContext = context;
@@ -50,6 +61,54 @@
         this.mAddPhotoClickListener = AddPhotoClickListener;
     }
 
+    /**
+     * Optional. Without it, selection mode works but reports no changes.
+     */
+    public void setmSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either switch clears the marked photos, so read
+     * getSelectedPhotos before turning it off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked photo URLs in the order of the wall. A URL that has left the list is
+     * not returned, and one that occurs twice is returned once.
+     */
+    public List<String> getSelectedPhotos() {
+        if (mPhotoUrl == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> photos = new LinkedHashSet<String>(mPhotoUrl);
+        photos.retainAll(mSelectedUrls);
+        return new ArrayList<String>(photos);
+    }
+
+    private void toggleSelection(View photoView, String url) {
+        if (!mSelectedUrls.remove(url)) {
+            mSelectedUrls.add(url);
+        }
+        showSelection(photoView, url);
+        if (mSelectionListener != null) {
+            mSelectionListener.selectionChanged(getSelectedPhotos().size());
+        }
+    }
+
+    private void showSelection(View photoView, String url) {
+        // Always set, because a recycled view may still be dimmed.
+        photoView.setAlpha(mSelectedUrls.contains(url) ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.zone_photo_wall_view, null, false);
@@ -61,13 +120,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final String url = mPhotoUrl.get(position);
         ImageLoaderHelper.showThumb(url, holder.mPhotoView , 100 , 100);
+        showSelection(holder.mPhotoView, url);
         holder.mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position 0 opens add-photo only when isMyZone is true. Otherwise position 0 is
-                // an ordinary photo and goes to itemClick.
+                // an ordinary photo and is marked in selection mode or goes to itemClick.
                 if (position == 0 && isMyZone) {
                     mAddPhotoClickListener.addPhotoClick();
+                } else if (mSelectionMode) {
+                    toggleSelection(v, url);
                 } else {
                     mItemClickListener.itemClick(position, url);
                 }
@@ -78,8 +140,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // Position 0 is skipped whether or not isMyZone is set, so the first photo never
-                // reaches itemLongClick.
-                if (position != 0) {
+                // reaches itemLongClick. In selection mode no photo does, and the release that
+                // follows counts as a plain tap.
+                if (position != 0 && !mSelectionMode) {
                     mItemClickListener.itemLongClick(position, url);
                 }
                 // Returning false reports the long press as not consumed.
@@ -144,4 +207,11 @@
         void itemClick(int position, String name);
         void itemLongClick(int position, String name);
     }
+
+    /**
+     * Called after each tap that marks or unmarks a photo, with the number now marked.
+     */
+    public interface SelectionListener {
+        void selectionChanged(int selectedCount);
+    }
 }
